A phone login result (id 218) sends a registration event to analytics every time, even when the login failed or no result came back. Registration numbers are inflated by wrong codes and server rejections. Only successful logins should be counted, and result handling should otherwise stay the same.

In `notifyDataChanged`, case 218 calls `GravityEngineUtils.getInstance().registerEvent()` without any condition and then hands the object to `onRegisterSuccess` with the typed phone number. It never looks at the result first. A wrong verification code, a server-side refusal or a null object is reported to analytics exactly like a real sign-up. Case 219 in the same switch already treats only a `BaseBean` with code 200 as success. The 218 branch simply never adopted that rule.

I want the analytics call behind that same success test. I will not touch the `onRegisterSuccess` call. That method probably inspects the result and shows its own error for failures, so it still has to receive every result. I considered casting to `BaseBean` inline the way 219 does. The 218 object is probably a login bean derived from `BaseBean`, but a blind cast would throw inside the result callback if it were anything else. So I am adding a small private helper that checks `instanceof BaseBean` and code 200. Case 219 keeps its own code as it is, so its behaviour does not shift. The comment above the 218 branch now says the event goes out unconditionally, so it has to be rewritten.

The edge cases are null, a non-`BaseBean` object and any code other than 200. All three mean no event. The order also matters: for a success, the event still fires before `onRegisterSuccess`, as it does today. Nothing callers do changes, because callers only construct, open or click the dialog. A test should drive `notifyDataChanged(218, …)` with a failing bean and check that no registration event is recorded while `onRegisterSuccess` still runs. It should also check that a bean with code 200 still records the event.

Take a result whose code is 500. Today the event fires and `onRegisterSuccess(object, phone, "")` runs; afterwards only `onRegisterSuccess` runs. With a null object, today the event fires and afterwards it does not. With code 200, both today and afterwards the event fires and then `onRegisterSuccess` runs.

@@ -48,9 +48,12 @@
         switch (classId) {
 
             case 218:
-                // On 218 a registration event goes to the analytics helper. The result is then
-                // finished as a login with the typed phone number and an empty password.
-                GravityEngineUtils.getInstance().registerEvent();
+                // On 218 a registration event goes to the analytics helper only when the result
+                // reports success, so failed or rejected logins are not counted. The result is
+                // then finished as a login with the typed phone number and an empty password.
+                if (isSuccessResult(object)) {
+                    GravityEngineUtils.getInstance().registerEvent();
+                }
                 onRegisterSuccess(object,etPhone.getText().toString(),"");
                 break;
             case 219:
@@ -71,6 +74,16 @@
                 onRegisterSuccess(object,"","");
                 break;
         }
+    }
+    /**
+     * A result counts as successful only when it is a BaseBean carrying code 200, the same
+     * rule the verification-code result (219) uses.
+     */
+    private boolean isSuccessResult(Object object) {
+        if (!(object instanceof BaseBean)) {
+            return false;
+        }
+        return ((BaseBean) object).getCode() == 200;
     }
     @Override
     public void onClick(View v) {
